The shop's products can be loaded, cached and passed between screens, but a product has no way to say whether it answers a text that a shopper types. Each screen that wants a search box would have to choose the fields, deal with missing ones and settle upper and lower case by itself, and two screens could easily disagree. We want one shared rule for a single product and for a whole list: every typed word must occur in the title, name, description or sku, in any order and any case. Blank text keeps everything, and list order stays.

The model describes itself as an in-app product of the store, sent by the api and cached in the ProductModel table, and its behaviour around describeContents and the CREATOR companion is all about crossing between Android components. Nothing there answers a question about the product's own text. IAPViewModel holds a MutableLiveData of a List<ProductModel>, so the natural consumer of a search already has whole lists in hand. What it lacks is a rule for which products a typed text selects, and that rule depends only on fields of this class, so I want it to live here and not in a view model or an adapter.

The rule itself needs some thought, because the obvious one is weak. Take a product with the title "Gold Pack", the description "500 coins" and the sku "gold_500", and a shopper who types "coins gold". Today a screen has to write its own test, and the likely first attempt, checking whether the title contains the typed text, gives false. Joining the title and the description into one string and looking for the whole phrase also gives false, since the words sit in the other order. Splitting the text into words and asking that each one occurs in some field gives true: "coins" is found in the description and "gold" in the title once case is ignored. With "coins silver" the second word is found nowhere, so the answer is false, which is what I want from a filter that narrows as more is typed.

I choose title, name, description and sku as the searchable fields. The first three are the wording a shopper is likely to know, and the sku helps whoever is looking for one exact product. The id, the prices and the status stay out, because a short number typed into the box would otherwise hit products for reasons that nobody could see on the screen. Fields may be null when the api or the table has no value for them, and listOfNotNull simply leaves those out. A product with none of the four set therefore matches no word, but it still matches a blank query.

Blank input deserves care. Splitting an empty string, or one with spaces at either end, yields empty pieces, so I drop those before matching. An empty text or one of three spaces then becomes an empty word list, and all on an empty list is true, so every product is kept. That suits a search box that has just been cleared. Likewise " gold " with stray spaces behaves exactly like "gold".

There are two entry points: matchesSearch for one product and filterBySearch for a list. The list version could just call the single one for each element, but that would split the same text again for every product. I let both go through containsAllWords, which takes words that are already split, and keep that function internal because it is only a meeting point for the other two. Filtering keeps the order in which the products arrive, so I do no ranking; any ordering chosen by the api or a query survives.

What must not move is the stored and parcelled shape. AppDao_Impl constructs ProductModel directly and AppDatabase_Impl checks a ProductModel table, so a new stored property could upset the schema, and it would also have to join both parcel lists. I add functions only, with no constructor parameter and no backing field in the class. The helper that splits words and its pattern are private at file level, which leaves the CREATOR companion with nothing but its parcel duties. The opening comment and the class description should mention the search, so that someone adding another text field thinks about whether it belongs there.

A test should pin down the "coins gold" and "coins silver" cases above, a match through the sku alone, a difference in case, a blank query against a product with no fields set, and a real word against that same product, which must fail. For the list, it should check that the kept products stay in their incoming order, that a blank query returns all of them, and that the result agrees with matchesSearch asked of each product. None of this needs a Parcel, so plain unit tests probably suffice.

@@ -2,7 +2,8 @@
  * Holds one store product as Gson fills it from the api and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields as tagged values in declaration
  * order and CREATOR.createFromParcel reads them back in that order, so both lists must change
- * together.
+ * together. It also holds the rule by which a typed search text selects products, for one
+ * product and for a list of them.
  */
 package com.gt.pi.data.model.gameModels
 
@@ -12,6 +13,7 @@
 
 /**
  * An in-app product of the store, as the api sends it and as the ProductModel table caches it.
+ * Use [matchesSearch] or [filterBySearch] to find products by the text a shopper types.
  */
 data class ProductModel(
     @SerializedName("id") var id: Int? = null,
@@ -42,6 +44,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether every word of [query] occurs in the title, name, description or sku.
+     * Case is ignored, and the words may come in any order and from different fields.
+     * A blank query matches every product.
+     */
+    fun matchesSearch(query: String): Boolean = containsAllWords(searchWords(query))
+
+    // Takes words that are already split, so filtering a list splits the query only once.
+    internal fun containsAllWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, name, description, sku)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductModel> {
         override fun createFromParcel(parcel: Parcel): ProductModel {
             // Passing ProductModel's class loader lets readValue load ProductPriceModel by name
@@ -60,3 +75,18 @@
         override fun newArray(size: Int): Array<ProductModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Keeps the products for which [ProductModel.matchesSearch] holds for [query], in their
+ * present order.
+ */
+fun List<ProductModel>.filterBySearch(query: String): List<ProductModel> {
+    val words = searchWords(query)
+    return filter { it.containsAllWords(words) }
+}
+
+private val wordSeparator = Regex("\\s+")
+
+// Leading or trailing spaces and a blank query would give empty pieces, which are no words.
+private fun searchWords(query: String): List<String> =
+    query.split(wordSeparator).filter { it.isNotEmpty() }
